When an author image fails to load from a remote URL that merely has "file:" somewhere inside it, such as a path with "profile:7", it is handled as a local file. The failure goes unreported and the author's cached entry is dropped. Only genuine local file URLs should be treated as local.

In `onLoadFailed`, both decisions rest on `url.contains("file:")`. The first condition uses its negation to choose whether to call `ApiService.reportImageError`, and the second uses it to schedule the work that, according to its comment, drops the cached author entry. The call matches the text at any position, while what makes a URL local is its scheme, which stands at the very beginning. The word "profile:" happens to end in exactly the text being searched for, so an ordinary remote path can satisfy the check. A remote URL that carries a `file:` address in a query parameter does the same.

Take `authorId` 7 and an https URL ending in "/profile:7.png". Today `contains` returns true, so the report is skipped and the cache cleanup is scheduled, which is wrong on both counts. With `startsWith("file:")` the result is false, so the failure is reported and the cleanup does not run. For "file:///data/a.png" with the same ID, both checks return true: there is no report and the cleanup still runs.

I want the answer computed once, in a local `isLocalFile` at the top of the callback, because the two conditions must never disagree about the same URL. Correcting only the first one would report the remote failure and still discard the author's entry. Parsing the URL and comparing its scheme would also work, but a prefix check is enough here and keeps the match case-sensitive, as it is now. The comment about URLs containing "file:" never being reported becomes false, so it has to be reworded; its remark about `DeviceId.deviceId` still holds.

The ID checks stay as they are. A null `authorId`, which `AuthorFragment` can pass through `toLongOrNull()`, still leads to neither action. A remote URL with "profile:0" and an ID of 0 now leads to neither action as well, since reporting requires a positive ID. It still has to be checked that no caller passes a local address with something in front of the scheme, though that is probably not the case. Tests should pin down the "profile:" URL, a plain remote URL and a real `file:` URL, each with a positive ID, and confirm that `onFailure` is called in all three.

@@ -45,9 +45,12 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
-        // URLs containing "file:" are never reported. Reading DeviceId.deviceId here can trigger
-        // that object's one-time initialization.
-        if (authorId != null && authorId > 0 && !url.contains("file:")) {
+        // Only a URL that starts with "file:" is a local file. A remote URL can hold the same
+        // text further on, for example in "/profile:7.png", and is still handled as remote.
+        val isLocalFile = url.startsWith("file:")
+        // Local files are never reported. Reading DeviceId.deviceId here can trigger that
+        // object's one-time initialization.
+        if (authorId != null && authorId > 0 && !isLocalFile) {
             Logger.log("url,error", "$authorId,$url")
             ApiService.reportImageError(
                 "author",
@@ -58,7 +61,7 @@
             )
         }
         callback?.onFailure()
-        if (url.contains("file:") && authorId != null) {
+        if (isLocalFile && authorId != null) {
             // A local file that failed to load: drop its cached author entry
             ThreadUtils.execute(Runnable {
                 val daoSession: DaoSession = GreenDaoManager.getInstance().getmDaoSession()
